The options test only checks sound and music being switched off. Switching them back on is barely covered: only music playback is checked, and the saved setting is not. A regression that leaves effects silent or stores the wrong state after re-enabling would go unnoticed. The round trip should be covered.

Today the options test turns both toggles off and checks four things: the "setting" preferences hold false for "soundState" and "musicState", the ambient player stops, the feedback tap plays no effect, and feedback still opens an email chooser. At the end it taps onMusic once more and only asserts that sound.music is playing again. Sound is never turned back on. The saved music state after re-enabling is never read. Nothing shows that effects return once sound is enabled. Two failures would slip through: a toggle that writes false but never true, and a sound manager that stays muted after the preference flips back.

I would rather extend this test than write a separate one. Its setup is already in scope: the registered ambient media info, the ShadowSoundPool for effects, and the preferences handle. A new test would have to repeat all of it just to reach the same starting point.

After the existing onMusic tap I assert that musicState now reads true, reading it with a default of false so the check only passes if true was actually written. Then I tap onSound and check soundState the same way. To prove effects are audible again I call effects.clearPlayed(), so that only later plays count. I tap OnBack and then OnOption. The test already notes that opening the options screen plays R.raw.tap while sound is on, and the overlay test shows that OnBack from the options screen returns to the screen OnOption can be tapped from. I also assert the layer is an OptionScene again, so a failed navigation cannot hide behind a missing sound.

For example, today after the final onMusic tap, settings.getBoolean("musicState", false) goes unchecked. With the change it must return true. Likewise, after onSound, OnBack and OnOption, wasResourcePlayed(R.raw.tap) must be true, whereas right after the feedback tap it was false. Any tap effect played by onSound itself is cleared first, so it cannot satisfy the final check. The method also gets a short doc comment describing the full round trip, matching the other tests. None of the existing assertions change.

@@ -152,6 +152,10 @@
         assertEquals(2, GameActivity.layout.getChildCount());
     }
 
+    /**
+     * Both toggles go off and are saved and heard as off, and feedback still opens an email
+     * chooser. Turning both back on must be saved as on and heard again.
+     */
     @Test
     public void optionsToggleSoundAndAmbientSavedAndHeardAndSendFeedback() {
         // Registers the ambient track's duration under its resource URI, so the shadow media
@@ -188,8 +192,19 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("Video Poker feedback (v.1.0 (1))", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Turning music back on must restart playback.
+        // Turning music back on must restart playback and save the music state as on.
         tap("onMusic");
         assertTrue(sound.music.isPlaying());
+        assertTrue(settings.getBoolean("musicState", false));
+
+        // Turning sound back on must save it as on, and reopening the options screen must play
+        // the tap effect again.
+        tap("onSound");
+        assertTrue(settings.getBoolean("soundState", false));
+        effects.clearPlayed();
+        tap("OnBack");
+        tap("OnOption");
+        assertTrue(layer() instanceof OptionScene);
+        assertTrue(effects.wasResourcePlayed(R.raw.tap));
     }
 }
